The scanner screen shows a loading dialog that cannot be dismissed. If no scanner ever connects, the user is stuck behind a spinner with no way out. Waiting users need a visible way to give up and leave the screen without a scan result.

Right now onActivityCreated builds a ProgressDialog with the shared "loading" message and calls setCancelable(false). The dialog only goes away when onDeviceArrival, one of the two error callbacks, onScanApiTerminated or onDestroyView dismisses it. Nothing else dismisses it. If the scanner is switched off, out of range or never paired, none of those callbacks need to fire. Because the dialog is not cancelable, the back key is swallowed, so the user has no way out of the screen.

I don't want to flip setCancelable to true. Then a stray back press or an outside touch would drop the spinner and leave a blank screen with the scan API still open. The user would then have to press back a second time. Instead I'll keep the dialog non-cancelable and give it an explicit negative button, labelled with the platform's cancel string so no new resource is needed. Its click handler dismisses the dialog and calls getActivity().onBackPressed(). That is the same way out the error callbacks already use, but without the "somethingwrong" toast, because cancelling is not a failure. setResult is not called, so no "SCAN_RESULT" extra is produced. Leaving the screen destroys the view, and onDestroyView then unregisters ownership and closes the API when it is open, as it does today.

The click could come after the fragment has been detached, so I check getActivity() for null before navigating, like onError does. The new button needs an import of android.content.DialogInterface. The file's header comment and the comment above the dialog both say the dialog is blocking, so I'll update them to mention the cancel path.

As an example, take a user who opens the screen with no scanner nearby. Today they see "loading" with no button, and the back key does nothing until some callback fires. With the new lines they see the same message plus a cancel button, and tapping it returns them to the previous screen with no scan result. If a device arrives first, onDeviceArrival dismisses the dialog as before and the button never matters. A test should show that cancel leads to back navigation with no SCAN_RESULT extra and that the scan API ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Socket Mobile scanner session inside a fragment and hands a decoded barcode back to its
  * caller. When the activity is created, the fragment creates its helper and ownership objects
- * once, registers and claims ownership, opens the scan API and shows a blocking progress dialog.
- * The dialog is dismissed on device arrival, on either error callback, on API termination, or when
- * the view is destroyed. A decoded scan is passed through setResult as a "SCAN_RESULT" extra with
+ * once, registers and claims ownership, opens the scan API and shows a progress dialog with a
+ * cancel button. The dialog is dismissed on device arrival, on either error callback, on API
+ * termination, when the view is destroyed, or when the user presses cancel, which leaves the
+ * screen without a result. A decoded scan is passed through setResult as a "SCAN_RESULT" extra with
  * RESULT_OK, while both error callbacks leave the screen with a toast. When the view goes away,
  * ownership is unregistered and the API closed only if it is still open.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,11 +53,20 @@
             openScanApi();
         }
 
-        // Not cancelable; it stays up until a device arrives, an error is reported, the API
-        // terminates or the view is destroyed.
+        // Not cancelable by the back key or an outside touch; it stays up until a device arrives,
+        // an error is reported, the API terminates, the view is destroyed or the user presses
+        // cancel, which leaves the screen without a result.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(com.paging.listview.R.string.loading));
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
         dialog.show();
     }
 
